The hour window of the timetable check takes whole hours only, so a window starting at 7:30 cannot be requested: the text is rejected with a NumberFormatException when the settings are read. Nothing in the form warns about a blank or mistyped hour, or shows that a window runs past midnight. Let both hour fields also take hours with minutes, such as 7:30, and hint at the accepted forms. While the interval filter is on, show the resulting window as the user types, mark in red whichever value is unusable, and put the cursor there when the interval is ticked. Whole hours and rejected text must behave as today.

The two getters for the hour window already return seconds, but each trims its field, runs Integer.parseInt on it and multiplies by 60 and 60 again. The result type could express any minute of the day, yet the input can only ever land on a whole hour. That mismatch is the root of the missing precision, and it sits entirely in those two one-line bodies.

The second half of the problem is silence. A blank begin field, or "7.30", looks perfectly fine on the form until something calls getBeginHour, and then Integer.parseInt throws. A duration of "0" or "-3" does not even throw; it comes back as 0 or -10800 seconds. The user gets no sign of either while the cursor is still in the field.

The checker takes the duration and adds the begin seconds to obtain the end of the window, so an end beyond 24 hours is a legitimate value that falls on the next day. This is worth showing: with begin "22" and duration "4" the user has to work out in their head that the check reaches into the following morning.

For parsing I want one function that both getters share. It trims the text, then tries a strict hours-and-minutes shape: one to four digits, a colon, and two digits from 00 to 59. If that does not match, it falls through to the same Integer.parseInt and the same multiplication as now. Everything accepted today therefore takes the old arithmetic, including a signed whole number, and everything still unusable keeps failing with the same NumberFormatException.

Concretely, "7" gives 25200 under the present lines and 25200 under the new ones. "7:30" throws today and will give (7 * 60 + 30) * 60, which is 27000. "7:60" does not match the minute range, reaches Integer.parseInt and throws, as it does now. I leave "7.30" rejected deliberately, because it could mean seven and a half hours less twelve minutes or half past seven depending on who types it, and guessing would be worse than refusing. The four-digit cap on the hours keeps the new branch well within an int, the largest result being 35999940.

The feedback should be computed from the getters themselves, not from a second reading of the fields. If the form had its own more tolerant parser, the display and the check could disagree, which is the one thing a preview must never do. So two small helpers call getBeginHour and getTimespan, turn a NumberFormatException into null, and for the duration also treat zero or less as unusable. The getters keep returning such a duration unchanged; only the display objects to it.

Where to show the window needs some thought. A new label would have to go into the generated form code, which the form editor owns and would probably rewrite. The duration label already carries a text that the constructor sets from the resource bundle, so I append the window to it and remember the plain text to restore. That keeps the generated part untouched. The window consists of digits and separators only, so it needs no new translated text either.

The label must not grow more than necessary, since it shares a row with other widgets. The chosen day is already in the date picker, so I print a date next to an hour only when that moment falls on a different day. With 05/03/2024 chosen, begin "7:30" and duration "3" give "07:30 - 10:30", while begin "22" and duration "4:30" give "22:00 - 06/03/2024 02:30". The same rule covers a begin of "26" or "-2", which the getters accept today: the user simply sees which day it really lands on.

The date conversion goes through the epoch milliseconds of the Date rather than its toInstant method, because a java.sql.Date refuses that call and a date coming from the scenario data might be one. After that I work on a local date and time without a zone, so the preview counts plain seconds from the start of the day. The picker and the preview should write dates the same way, so the day/month/year pattern becomes a constant that both use. If the picker has no date, the preview stays empty.

For marking I considered colouring the field itself. Red text is useless on an empty field, which is the most likely mistake, and changing a text field's background interferes with how the look and feel paints disabled fields. Colouring the label beside the field avoids both, and restoring it only takes the colour remembered at construction. The labels probably still speak of plain hours in every language, so a tooltip with "7 / 7:30" on both fields makes the minutes form discoverable without words.

The refresh has to run whenever an input to it changes: each keystroke in either hour field, each change of the picker's date, and each change of the checkboxes. A document listener covers the fields. For the picker I listen to all its property changes instead of one by name; a few superfluous refreshes cost nothing, and the refresh writes only to labels, so it cannot trigger itself. The checkbox case comes free by refreshing at the end of aggiornaDatePickerEIntervalEnabled, which already runs after every checkbox change and once at the end of construction.

That last hook has a consequence for the deprecated constructor, which leaves testi null. If the refresh looked the duration text up in the bundle, ticking a checkbox on such a panel could fail. By reading the text back from the label and wiring the preview in both constructors, the refresh depends on widgets alone. In the full constructor the wiring goes just before the final synchronisation, after the localized text is set and probably after the saved hour texts are restored, so the first display is already right.

Ticking the interval should also take the user to the problem. After the existing handling I ask for focus on the begin field if its value is unusable, otherwise on the duration field if that one is, and otherwise leave focus alone. Unticking it does nothing of the sort, and with the interval off the labels go back to their normal colour and the window disappears.

Tests should pin the parser first: "7", " 7 ", "7:30", "0:05" and "-2" with their seconds, and "", "7:60", "7:5" and "7.30" all throwing NumberFormatException. The description of the window deserves cases for a window inside the day, one ending exactly at midnight, which carries the next day's date, and a null day. It still has to be checked whether the caller that stores getBeginHour in a variable called oraInizio divides it back to whole hours somewhere, because that would drop the minutes there.

@@ -8,6 +8,9 @@
  * getters, and getConsideredCollections turns the combo choice into a set of collection ids.
  * onClose writes the current state into the same map under the same keys the constructor reads.
  * The checkbox handlers keep the rule that an interval filter implies a date filter.
+ * The hour fields take whole hours ("7") or hours and minutes ("7:30"). While the interval filter
+ * is on, the resulting window is shown after the duration label and the label of an unusable value
+ * turns red.
  */
 package com.cymelia.timetableChecker;
 
@@ -21,18 +24,26 @@
 import com.cymelia.strutture.DatiCollezione;
 import com.cymelia.strutture.DatiGruppoCollezioni;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.GroupLayout;
@@ -45,6 +56,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class CheckDataPanel extends JPanel {
@@ -88,6 +101,35 @@
     private boolean isCollectionAttiveSelezionato = true;
 
     private CheckData parent;
+
+    /**
+     * Day/month/four-digit year, shared by the date picker and the window preview.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final DateTimeFormatter FORMATTER_DATA = DateTimeFormatter.ofPattern(FORMATO_DATA);
+    private static final DateTimeFormatter FORMATTER_ORA = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Hours and minutes, for example "7:30". The minutes always have two digits, from 00 to 59.
+     */
+    private static final Pattern ORE_MINUTI = Pattern.compile("(\\d{1,4}):([0-5]\\d)");
+
+    /**
+     * Tooltip of both hour fields. It shows the accepted forms by example, so it needs no
+     * translation.
+     */
+    private static final String ESEMPI_ORE = "7 / 7:30";
+
+    private static final Color COLORE_ORA_NON_VALIDA = new Color(192, 0, 0);
+
+    /**
+     * Plain text of the duration label, to which the window preview is appended.
+     */
+    private String testoDurata;
+    /**
+     * Normal colour of the hour labels, restored when their value becomes usable again.
+     */
+    private Color coloreEtichetta;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private DatePicker datePickerData;
@@ -121,6 +163,8 @@
     public CheckDataPanel() {
         // Builds only the widgets. io, tb, testi, dbConn and areaSimComboBoxModel all stay null.
         initComponents();
+        // The preview depends on the widgets alone, so it works here too.
+        attivaAnteprimaFinestra();
     }
 
     /** Creates new form CheckDataPanel */
@@ -136,7 +180,7 @@
         initComponents();
 
         // The picker shows and parses dates as day/month/four-digit year, for example 05/03/2024.
-        datePickerData.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
+        datePickerData.setDateFormat(new SimpleDateFormat(FORMATO_DATA));
         datePickerData.setShowNoneButton(false);
         try {
             // The picker starts on the scenario's first day. This happens before the veto policy
@@ -285,6 +329,8 @@
         // This runs last among the collection steps, because it needs the restored flag and ids to
         // pick the combo selection.
         caricaCollezioni();
+        // The duration label has its localized text by now, so the preview can be attached to it.
+        attivaAnteprimaFinestra();
         // This syncs the enabled state of the picker and hour fields with the checkbox states
         // restored above.
         aggiornaDatePickerEIntervalEnabled();
@@ -711,6 +757,10 @@
             jCheckBoxApplyDate.setSelected(true);
         }
         aggiornaDatePickerEIntervalEnabled();
+        // Only after the hour fields have been enabled can one of them take the focus.
+        if (jCheckBoxApplyInterval.isSelected()) {
+            portaFocusSuOraNonValida();
+        }
     }// GEN-LAST:event_jCheckBoxApplyIntervalActionPerformed
 
     /**
@@ -752,12 +802,11 @@
     }
 
     /**
-     * Parses the begin field as whole hours and returns seconds. For example, "7" gives 7*60*60 =
-     * 25200. Surrounding spaces are trimmed, but empty or non-integer text makes Integer.parseInt
-     * throw NumberFormatException.
+     * Returns the begin field in seconds. For example, "7" gives 25200 and "7:30" gives 27000. Text
+     * that leggiSecondi does not accept makes it throw NumberFormatException.
      */
     public int getBeginHour() {
-        return (Integer.parseInt(jTextFieldBeginHour.getText().trim())) * 60 * 60;
+        return leggiSecondi(jTextFieldBeginHour.getText());
     }
 
     /**
@@ -765,7 +814,145 @@
      * apply as in getBeginHour.
      */
     public int getTimespan() {
-        return (Integer.parseInt(jTextFieldTimeSpan.getText().trim())) * 60 * 60;
+        return leggiSecondi(jTextFieldTimeSpan.getText());
+    }
+
+    /**
+     * Converts whole hours ("7") or hours and minutes ("7:30") into seconds. Surrounding spaces are
+     * trimmed. Any other text, including an empty one, makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    static int leggiSecondi(String testo) {
+        String valore = testo.trim();
+        Matcher matcher = ORE_MINUTI.matcher(valore);
+        if (matcher.matches()) {
+            int ore = Integer.parseInt(matcher.group(1));
+            int minuti = Integer.parseInt(matcher.group(2));
+            return (ore * 60 + minuti) * 60;
+        }
+        return Integer.parseInt(valore) * 60 * 60;
+    }
+
+    /**
+     * Describes the window that starts the given seconds after the beginning of the day and lasts
+     * the given seconds. For 05/03/2024, begin 22:00 and duration 4:30 the result is
+     * "22:00 - 06/03/2024 02:30". Without a day the result is empty.
+     */
+    static String descriviFinestra(Date giorno, int secondiInizio, int secondiDurata) {
+        if (giorno == null) {
+            return "";
+        }
+        // Going through the milliseconds also works for java.sql.Date, whose toInstant throws.
+        LocalDate data = Instant.ofEpochMilli(giorno.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDateTime inizio = data.atStartOfDay().plusSeconds(secondiInizio);
+        LocalDateTime fine = inizio.plusSeconds(secondiDurata);
+        return descriviIstante(inizio, data) + " - " + descriviIstante(fine, data);
+    }
+
+    /**
+     * Hour and minutes, preceded by the date only when it differs from the chosen day, which the
+     * picker already shows.
+     */
+    private static String descriviIstante(LocalDateTime istante, LocalDate giornoScelto) {
+        String ora = istante.format(FORMATTER_ORA);
+        if (istante.toLocalDate().equals(giornoScelto)) {
+            return ora;
+        }
+        return istante.format(FORMATTER_DATA) + " " + ora;
+    }
+
+    /**
+     * Returns the begin in seconds, or null when the field cannot be parsed. It goes through
+     * getBeginHour, so the preview always agrees with what the check receives.
+     */
+    private Integer leggiInizioValido() {
+        try {
+            return getBeginHour();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration in seconds, or null when the field cannot be parsed or the window would
+     * be empty.
+     */
+    private Integer leggiDurataValida() {
+        try {
+            int durata = getTimespan();
+            if (durata > 0) {
+                return durata;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the plain look of the hour labels and refreshes the preview whenever the hours or
+     * the date change. It must be called once, after the duration label has its final text.
+     */
+    private void attivaAnteprimaFinestra() {
+        testoDurata = jLabelTimeSpan.getText();
+        coloreEtichetta = jLabelTimeSpan.getForeground();
+
+        jTextFieldBeginHour.setToolTipText(ESEMPI_ORE);
+        jTextFieldTimeSpan.setToolTipText(ESEMPI_ORE);
+
+        DocumentListener ascoltatoreOre = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aggiornaAnteprimaFinestra();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aggiornaAnteprimaFinestra();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aggiornaAnteprimaFinestra();
+            }
+        };
+        jTextFieldBeginHour.getDocument().addDocumentListener(ascoltatoreOre);
+        jTextFieldTimeSpan.getDocument().addDocumentListener(ascoltatoreOre);
+
+        // The refresh only touches the labels, so reacting to every property of the picker is
+        // harmless.
+        datePickerData.addPropertyChangeListener(evt -> aggiornaAnteprimaFinestra());
+    }
+
+    /**
+     * Shows the window after the duration label and marks the label of each unusable value. With
+     * the interval filter off, both labels keep their plain text and colour.
+     */
+    private void aggiornaAnteprimaFinestra() {
+        boolean attiva = jCheckBoxApplyInterval.isSelected();
+        Integer inizio = leggiInizioValido();
+        Integer durata = leggiDurataValida();
+
+        jLabelBegining.setForeground(attiva && inizio == null ? COLORE_ORA_NON_VALIDA : coloreEtichetta);
+        jLabelTimeSpan.setForeground(attiva && durata == null ? COLORE_ORA_NON_VALIDA : coloreEtichetta);
+
+        String finestra = "";
+        if (attiva && inizio != null && durata != null) {
+            finestra = descriviFinestra(datePickerData.getDate(), inizio, durata);
+        }
+        jLabelTimeSpan.setText(finestra.isEmpty() ? testoDurata : testoDurata + "   " + finestra);
+    }
+
+    /**
+     * Moves the focus to the first hour field whose value is unusable. When both are usable the
+     * focus stays where it is.
+     */
+    private void portaFocusSuOraNonValida() {
+        if (leggiInizioValido() == null) {
+            jTextFieldBeginHour.requestFocusInWindow();
+        } else if (leggiDurataValida() == null) {
+            jTextFieldTimeSpan.requestFocusInWindow();
+        }
     }
 
     /**
@@ -783,10 +970,12 @@
     /**
      * The date picker follows the date checkbox, and both hour fields follow the interval
      * checkbox. This is called after every checkbox change and once at the end of construction.
+     * The window preview depends on the interval checkbox too, so it is refreshed here.
      */
     private void aggiornaDatePickerEIntervalEnabled() {
         datePickerData.setEnabled(jCheckBoxApplyDate.isSelected());
         jTextFieldBeginHour.setEnabled(jCheckBoxApplyInterval.isSelected());
         jTextFieldTimeSpan.setEnabled(jCheckBoxApplyInterval.isSelected());
+        aggiornaAnteprimaFinestra();
     }
 }
